The icon transition on bubble nodes waits for an idle timeout that is fixed when the behaviour is constructed. The behaviour also receives the node's properties, but throws them away, so an offer cannot ask for a quicker or slower icon change without a code change. Let a numeric property named "IconTransitionIdleTimeout" set that wait, in the same unit as the constructor argument. A new value takes effect at once, with the idle wait starting over. Nodes without the property, or with a negative or non-numeric value, must keep the timeout they have.

The constructor takes idleTimeout and node, creates an empty StateMachine and hands both arguments straight to IconTransitionScaleStateIdle. Neither is kept in a field, so once construction ends the behaviour has no record of how long it was told to wait. parseProperties, the one method that receives per-node configuration, contains only a comment saying that no properties are needed. The OpenGL bubble node constructs this behaviour with 2f and itself, so every node built there gets a timeout of 2.0, whatever its properties say.

The natural place to open this up is parseProperties, because the Behaviour interface already delivers the map there. Adding another constructor argument or changing the 2f at the call site would only move the hard-coded number around. I use one key, IconTransitionIdleTimeout, held in a public constant so that code filling the map does not have to repeat the string. The constructor signature stays as it is, and its argument becomes the starting value.

The harder question is how to get a new timeout into an idle state that already exists. The only thing I know of IconTransitionScaleStateIdle here is its constructor, which takes the timeout and the node. I don't want to assume a setter on it, nor that adding a second state under the name "idle" to the same machine replaces the first cleanly. Building a fresh StateMachine with fresh states relies only on calls the class already makes. That means remembering the node and the timeout in fields, dropping final from stateMachine, and moving the building steps into a private method, startStateMachine, that both the constructor and parseProperties call. The addState call for the idle state can stay as written, since idleTimeout and node now resolve to the fields.

Rebuilding has a cost: the idle wait starts over. For a new timeout that is reasonable, and simpler to explain than carrying elapsed time across. For an unchanged timeout it would be harmful, because an owner that parses the same properties repeatedly could keep pushing the transition back and never see it. So a value equal to the current timeout returns early and leaves the running machine alone.

A timeout could also arrive while the icons are in the middle of scaling. Simply dropping the machine would abandon that transition wherever it stands. I therefore send the old machine to "idle" before replacing it, which gives the active state whatever exit handling StateMachine performs on a change of state. It probably does run such a step, but that still has to be checked, along with whether the scale state restores the icon when it is left early. If properties are normally parsed while the node is being set up, this case is rare anyway.

For input handling, the map holds Object values, so I accept any Number and read it with doubleValue, which covers Integer, Float and Double alike. A string, or a missing entry, leaves the timeout alone. Today a null map passes through harmlessly because nothing touches it, so I keep that working as well. Negative numbers make no sense as a wait, and the test is written as a negated newTimeout >= 0 so that NaN is turned away too. Zero is allowed and asks for no wait. All of these checks apply to the property only; the constructor argument is still taken as given.

Take a node constructed with 2f whose map holds IconTransitionIdleTimeout as the Integer 5. At present the map is ignored and the idle state keeps 2.0. With the new code the value becomes 5.0, differs from 2.0, and a new idle state is built with 5.0. With -1 in the map the result is 2.0 both before and after, and with 2 the comparison finds 2.0 equal to 2.0 and nothing is rebuilt.

A test should pin down that 5 delays the transition to the new length, measured from the moment of parsing, and that an empty map, a null map, -1, NaN and the string "5" all leave the original wait in force. It should also parse the same value twice with some updates in between and confirm that the second call does not restart the wait. A last case worth having parses a new timeout during a transition and looks at the icon scale afterwards, since that is where the behaviour depends on the states themselves.

@@ -9,7 +9,8 @@
 
 /**
  * Triggers an effect that transitions between two different icons using a scale
- * effect.
+ * effect. The time a node stays idle before the transition can be set with the
+ * {@link #IDLE_TIMEOUT_PROPERTY} property.
  */
 public class BubbleNodeBehaviourIconTransitionScale implements Behaviour {
 
@@ -20,7 +21,26 @@
     /**
      * The state machine that maintains the current state of the behaviour.
      */
-    private final StateMachine stateMachine;
+    private StateMachine stateMachine;
+
+    /**
+     * The node associated with the behaviour.
+     */
+    private final Object node;
+
+    /**
+     * The idle timeout that the current state machine was built with.
+     */
+    private double idleTimeout;
+
+    //------------------------------------------------------------------------
+    // Constants
+    //------------------------------------------------------------------------
+
+    /**
+     * Property that replaces the idle timeout given to the constructor. Takes a number.
+     */
+    public static final String IDLE_TIMEOUT_PROPERTY = "IconTransitionIdleTimeout";
 
     //------------------------------------------------------------------------
     // Public Interface
@@ -34,10 +54,18 @@
      * @param node        The node to associate with the behaviour.
      */
     public BubbleNodeBehaviourIconTransitionScale(double idleTimeout, Object node) {
-        // The node is bound to the states here. update() ignores its node argument.
         super();
 
-        // Create an empty state machine.
+        this.idleTimeout = idleTimeout;
+        this.node = node;
+        startStateMachine();
+    }
+
+    /**
+     * Builds a new state machine with the current idle timeout and puts it in the idle state.
+     */
+    private void startStateMachine() {
+        // The node is bound to the states here. update() ignores its node argument.
         stateMachine = new StateMachine();
 
         // Create the two states that the scale effect handles.
@@ -59,7 +87,23 @@
      */
     @Override
     public void parseProperties(HashMap<String, Object> properties) {
-        // There are no properties needed for this behaviour.
+        // Without a numeric value the timeout stays as it is.
+        Object value = (properties == null) ? null : properties.get(IDLE_TIMEOUT_PROPERTY);
+        if (!(value instanceof Number)) {
+            return;
+        }
+
+        // Ignore negative values and NaN. An unchanged timeout must not restart the idle time.
+        double newTimeout = ((Number) value).doubleValue();
+        if (!(newTimeout >= 0) || newTimeout == idleTimeout) {
+            return;
+        }
+
+        // Leave any running transition before the state machine is replaced.
+        stateMachine.setState("idle");
+
+        idleTimeout = newTimeout;
+        startStateMachine();
     }
 
     /**
